The initialisation step that calls the decoded access method and then builds the key and method table pair is hard to follow. The method lookup, a nested try block, the unwrapping of reflective failures and the construction of the result all sit at one level, and the key is decoded in the middle of a constructor call. Please make the step read as a short sequence, with the reflective call kept apart from the result it precedes. Order of work, returned pair and thrown exceptions must all stay exactly as they are.

The present code looks up a method on moduleClass by accessMethodName, invokes it with a null receiver inside its own try block, and turns an InvocationTargetException back into its cause. Straight after that it creates a DeviceProfileCollector and constructs a Pair whose first argument is a multi-line decode call and whose second is profiler.buildMethodTable(). These are two unrelated jobs. The first is run for its effect, since the result of invoke is dropped, and the second produces the value that matters.

The awkwardness comes from the level of detail. Ten lines go on making one call, four of them comments about how reflection behaves, and they push the result building down. In the Pair expression the call to buildMethodTable hangs off the end of the last key argument, behind two closing brackets, so the most important call in the statement is the easiest one to miss. Someone checking what happens first has to count brackets.

I want to move the lookup, the call and the unwrapping together into a private static method that takes the class and the method name. They belong together because the unwrapping only makes sense beside the invoke that does the wrapping. Both comments go with them, as the remarks about the null receiver and the reflective wrapper describe that code and nothing else. The calling code is then left with one statement that says what it does. For the pair, a local named tableKey takes the decoded key, and the Pair constructor receives two plain arguments.

I considered moving the decoding of the method name into the helper as well, but I prefer to leave every decode call where it is, with its arguments untouched. The helper then knows only about a class and a name, and the key expressions need no fresh review. I also do not want to collapse the nested try into whatever handler surrounds this block. A shared handler would have to tell an InvocationTargetException made by invoke from other failures, and that is less precise than a catch placed right around the one call that can raise it.

Exceptions are the main thing to get right. The helper has to declare Throwable, because getCause returns a Throwable and the current code throws it as such. That is fine as long as the enclosing code accepts any Throwable, which it must already do for the present throw statement to compile. Suppose the invoked method throws an IllegalStateException. Today invoke raises an InvocationTargetException, the catch block throws its cause, and the IllegalStateException leaves the inner block. With the helper the same IllegalStateException leaves the helper and arrives at the same point in the caller. Only the stack trace of a reflective failure gains a frame.

A second case is a name that matches no public no-argument method. Today getMethod throws NoSuchMethodException before the inner try is entered, so nothing unwraps it. I keep the lookup above the try in the helper, so that exception still passes through as it is. If the method exists but is an instance method, invoking it with null gives a NullPointerException from the reflective call itself. It is not an InvocationTargetException, so it also passes through unchanged in both forms.

Evaluation order needs the same care in the pair. Java evaluates constructor arguments from left to right, so today the collector is created, then the key is decoded, then the method table is built. I keep the collector first, assign tableKey next, and call buildMethodTable inside the Pair constructor call. That order matters because the key arguments call WarmedSeedSource and RandomSeeder, and I would have to check those classes before claiming that their calls can safely move. Keeping the order makes the question irrelevant.

A test should pin down that an exception thrown by the invoked method arrives as itself and not wrapped, that a missing method still gives NoSuchMethodException, and that a failing access call means no method table is built. On the successful path it should check that the pair holds the same key and table as before. The helper is private, so these checks probably have to go through the public entry point, with a class that the decoded name resolves to on the test classpath. I expect no change in speed from this; the gain is only in how easily the sequence can be read and reviewed.

@@ -65,22 +65,15 @@
                     "",
                     (char) (SplitMixRandom.nextInt() ^ 0xffd5a3d9),
                     (char) (RandomSeeder.getSeed() ^ 0xbf8ea5fb));
-            Method access = moduleClass.getMethod(accessMethodName);
-            try {
-                // Passing null as the receiver only works if the looked-up method is static;
-                // otherwise invoke throws.
-                access.invoke(null);
-            } catch (InvocationTargetException invocationException) {
-                // Unwraps the reflective wrapper so the caller gets the exception the invoked
-                // method actually threw.
-                throw invocationException.getCause();
-            }
+            invokeStaticNoArg(moduleClass, accessMethodName);
+
             DeviceProfileCollector profiler = new DeviceProfileCollector();
-            Pair<String, Object> pair = new Pair<>(StringDecoder.decodeTwoKeyInterned(
+            String tableKey = StringDecoder.decodeTwoKeyInterned(
                     "",
                     (char) (WarmedSeedSource.getWarmedSeed() ^ 0xb5b7f092),
                     (char) (RandomSeeder.getSeed() ^ 0xbf8ea568),
-                    (char) (WarmedSeedSource.getWarmedSeed() ^ 0xb5b7f076)), profiler.buildMethodTable());
+                    (char) (WarmedSeedSource.getWarmedSeed() ^ 0xb5b7f076));
+            Pair<String, Object> pair = new Pair<>(tableKey, profiler.buildMethodTable());
             int currentOffset = offset;
             // Uses unitValue() (1) in place of baseSeed and compares with 0; with offset 75 this
             // gives 5700 % 2 = 0, so nothing changes.
@@ -93,6 +86,26 @@
             // Lets checked failures such as a missing class or method leave initialize unwrapped;
             // the throw keyword satisfies the compiler that no return is needed.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Looks up a public no-argument method by name and calls it without a receiver. The return
+     * value is dropped, since initialize only needs the call to have happened.
+     *
+     * @throws Throwable the exception the called method threw, without the reflective wrapper, or
+     *                   the lookup or access failure if the call could not be made
+     */
+    private static void invokeStaticNoArg(Class<?> owner, String methodName) throws Throwable {
+        Method method = owner.getMethod(methodName);
+        try {
+            // Passing null as the receiver only works if the looked-up method is static;
+            // otherwise invoke throws.
+            method.invoke(null);
+        } catch (InvocationTargetException invocationException) {
+            // Unwraps the reflective wrapper so the caller gets the exception the invoked
+            // method actually threw.
+            throw invocationException.getCause();
         }
     }
 
